Using two inset helpers on the same view silently breaks the first one. A dialog that adds both a status bar placeholder and a navigation bar placeholder to one container only gets the second sized, and asking for the system bar heights on a view that was already padded for insets stops the padding. Helpers that do different jobs should work together on one view, whatever order they are called in. Two helpers that both set a view's own margins or padding should still behave as today, with the last one winning. Callers also need a way to take all helpers off a view again.

Every inset helper here ends in its own call to ViewCompat.setOnApplyWindowInsetsListener with a fresh lambda. The header comment admits the consequence: ViewCompat keeps one listener per view, so each helper replaces whatever was there before. No helper fails or warns. The earlier one simply stops being called, and its work never happens or stops being refreshed.

The clearest case is the pair of placeholder methods. Both attach to the container, not to the placeholder they resize, and a dialog with a bar at the top and one at the bottom naturally has a single container. Calling addStatusBarPlaceholder and then addNavigationBarPlaceholder on it is the obvious way to use them, and it leaves only the second listener in place.

With numbers: say the top inset is 63 and the bottom inset is 48. Under the present lines, after both calls, only the navigation listener runs, so its placeholder gets height 48 while the status placeholder keeps whatever height its layout gave it, perhaps 0. With the calls swapped, the status placeholder gets 63 and the other is neglected. What I want is 63 and 48 in either order.

The second case is getSystemBarHeights. It reads like a query, yet it takes over the view's listener slot. If applyNavigationBarInsets ran on the same view first, its listener is gone. With a navigation inset of 48 and a keyboard inset of 800, that helper should work out 800 as its bottom value through Math.max, but as things stand it is never asked. Under the new lines it is asked on each dispatch, and the callback still receives its four bar sizes.

The cure is one shared listener per view that runs several handlers. Simply appending each new handler to a list would be wrong, though. applyWindowInsets and applyNavigationBarInsets both decide a view's bottom spacing, and calling the same helper twice today means that the later call takes over. A list would run both, let them overwrite each other and grow with every repeated call. So I give each handler a role, and a view holds at most one handler per role.

The roles follow from what gets written. Margins and padding of the view itself are one role, SPACING, shared by applyWindowInsets, applyNavigationBarInsets and the bottom-sheet listener. Each placeholder has its own role because each resizes a different bar's stand-in, and the height callback has the last one. Within a role the newest call wins, which is exactly the present outcome for two spacing helpers. Across roles nothing is displaced.

Storage takes some thought. A static map from view to handlers would have to be weak, and its values would still point back at the view through the placeholders they capture, so entries might never be collected. Weak values would avoid that, but then what survives depends on the garbage collector once some other code sets its own listener. Keeping the dispatcher on the view as a keyed tag has neither problem: it lives as long as the view does and is always found again.

A keyed tag needs an application resource id, and generated view ids are refused as keys. Declaring a new id means touching resources for something purely internal. R.id.design_bottom_sheet is already an id this class relies on, and tag keys live in a different space from the view ids that findViewById searches, so using it as the key does not disturb the lookup of the sheet. It does look odd, so the constant carries a comment, and reading the tag back goes through an instanceof check.

I considered a combined placeholder method taking both views instead. It would fix one pairing, leave the two existing methods a trap when used together, and do nothing for getSystemBarHeights. Sharing the listener fixes the cause, and all the existing signatures stay. The base dialog fragment calls applyWindowInsets with the view alone and also in a longer form; a view with only that handler gets the same values as now.

The handlers keep the androidx listener type, so the lambda bodies of the spacing and height helpers can stay as they are. The dispatcher passes the insets along from one handler to the next and returns the result. Each handler in this class returns the insets it was given, so all of them see the same numbers and the children of the view receive what they receive today. A fixed array indexed by role also means that a callback which installs another helper in the middle of a dispatch cannot upset the loop.

Sharing does take one thing away: installing an unrelated helper no longer gets rid of an earlier one. Anyone who relied on that needs an explicit way out, and setting a null listener through ViewCompat would not be enough, because the tagged handlers would return with the next helper. So I add clearInsetHandlers, which drops both the tag and the listener. It leaves margins, padding and placeholder heights at their last values, since the dispatcher does not record what they were before.

Listeners set directly by other code remain a limit. The dispatcher still occupies the single ViewCompat slot, so it replaces a foreign listener, just as the helpers do now, and a foreign listener set later replaces it. For that reason I install the dispatcher again on every helper call and not only when it is created: a helper called after such a takeover still becomes active, and it brings the earlier handlers with it. The header comment has to change to say all this.

The two placeholder bodies differ only in the top or bottom inset. Since both need the same new call, I fold them into one private method that picks the inset from the role. The requirement that the placeholder already has layout params remains, because the height is still written into the object that getLayoutParams returns. When insets are dispatched is also left alone: a helper waits for the next dispatch, as it does now.

A test should install both placeholders on one container, dispatch insets with top 63 and bottom 48, and expect those two heights in both call orders. Another should combine getSystemBarHeights with a spacing helper and check that both take effect. A third should call applyWindowInsets and then applyNavigationBarInsets on one view and confirm that only the later one runs. The last should call clearInsetHandlers, dispatch different insets, see nothing move, then install one helper and check that only that one is active.

@@ -3,9 +3,10 @@
  * that pad, margin or resize views so content clears the status bar, navigation bar and keyboard.
  * An EdgeToEdgeConfig, from a preset or the builder, drives configureEdgeToEdge, which sets window
  * flags, bar colors, icon appearance bits and window size. The bottom-sheet path runs that same
- * method and then, when the dialog is shown, tunes the sheet's behavior and bottom padding. Each
- * inset helper replaces any insets listener already set on the view it attaches to, since
- * ViewCompat keeps one per view.
+ * method and then, when the dialog is shown, tunes the sheet's behavior and bottom padding.
+ * ViewCompat keeps one insets listener per view, so the inset helpers share a dispatcher stored on
+ * the view: helpers with different roles work side by side, and a helper replaces only an earlier
+ * one of the same role. A listener set on the view by other code is still replaced.
  */
 package com.quarenex.orangenews.utils;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -33,6 +35,80 @@
 public class DialogFragmentEdgeToEdgeUtils {
 
     private static final String TAG = "DialogEdgeToEdge";
+
+    /**
+     * Key under which a view keeps its InsetDispatcher. View.setTag only accepts application
+     * resource ids as keys; this one is borrowed and has nothing to do with the view's own id.
+     */
+    private static final int INSET_DISPATCHER_TAG = R.id.design_bottom_sheet;
+
+    /**
+     * What an inset handler does for the view it is installed on. A view holds at most one handler
+     * per role, and handlers run in the order declared here.
+     */
+    private enum InsetRole {
+        /**
+         * Writes the view's own margins or padding; two of these would overwrite each other.
+         */
+        SPACING,
+        STATUS_BAR_PLACEHOLDER,
+        NAVIGATION_BAR_PLACEHOLDER,
+        /**
+         * Reports the bar sizes to a callback and changes no view.
+         */
+        HEIGHTS_CALLBACK
+    }
+
+    /**
+     * The single listener ViewCompat sees for a view; hands each dispatch to every handler.
+     */
+    private static final class InsetDispatcher implements OnApplyWindowInsetsListener {
+        // Indexed by InsetRole.ordinal(); a null slot means no handler for that role.
+        private final OnApplyWindowInsetsListener[] handlers =
+                new OnApplyWindowInsetsListener[InsetRole.values().length];
+
+        void setHandler(InsetRole role, OnApplyWindowInsetsListener handler) {
+            handlers[role.ordinal()] = handler;
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
+            WindowInsetsCompat result = insets;
+            for (OnApplyWindowInsetsListener handler : handlers) {
+                if (handler != null) {
+                    result = handler.onApplyWindowInsets(v, result);
+                }
+            }
+            return result;
+        }
+    }
+
+    private static void setInsetHandler(View view, InsetRole role, OnApplyWindowInsetsListener handler) {
+        Object tag = view.getTag(INSET_DISPATCHER_TAG);
+        InsetDispatcher dispatcher;
+        if (tag instanceof InsetDispatcher) {
+            dispatcher = (InsetDispatcher) tag;
+        } else {
+            dispatcher = new InsetDispatcher();
+            view.setTag(INSET_DISPATCHER_TAG, dispatcher);
+        }
+        dispatcher.setHandler(role, handler);
+        // Installed on every call, since other code may have set its own listener in the meantime.
+        ViewCompat.setOnApplyWindowInsetsListener(view, dispatcher);
+    }
+
+    /**
+     * Takes every inset helper of this class off the view, along with the view's insets listener.
+     * Margins, padding and placeholder heights keep the values they had last; a view without
+     * helpers is left alone.
+     */
+    public static void clearInsetHandlers(@NonNull View view) {
+        if (view.getTag(INSET_DISPATCHER_TAG) instanceof InsetDispatcher) {
+            view.setTag(INSET_DISPATCHER_TAG, null);
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        }
+    }
 
     /**
      * Mutable set of switches read by configureEdgeToEdge and setupBottomSheetBehavior; by default
@@ -213,7 +289,7 @@
         behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
 
         if (config.handleNavigationBar) {
-            ViewCompat.setOnApplyWindowInsetsListener(bottomSheet, (v, insets) -> {
+            setInsetHandler(bottomSheet, InsetRole.SPACING, (v, insets) -> {
                 Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 // Bottom padding is replaced, not added to, so repeated dispatches stay stable; a
                 // 48 px navigation bar gives exactly 48 px of padding.
@@ -250,10 +326,10 @@
     /**
      * With MarginLayoutParams the insets become margins and overwrite the layout's own margins;
      * otherwise they overwrite padding. Left and right always follow the system bars whatever the
-     * flags say.
+     * flags say. Shares its role with applyNavigationBarInsets, so on one view the later call wins.
      */
     public static void applyWindowInsets(@NonNull View rootView, boolean applyStatusBar, boolean applyNavigationBar) {
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+        setInsetHandler(rootView, InsetRole.SPACING, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
 
@@ -279,7 +355,7 @@
     public static void applyNavigationBarInsets(@NonNull View rootView) {
         // Remember the original bottom padding so repeated inset dispatches do not accumulate
         int initialBottomPadding = rootView.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+        setInsetHandler(rootView, InsetRole.SPACING, (v, insets) -> {
             Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
             int bottomPadding = Math.max(navInsets.bottom, imeInsets.bottom);
@@ -303,7 +379,7 @@
      * times and after layout changes.
      */
     public static void getSystemBarHeights(@NonNull View view, @NonNull SystemBarHeightsCallback callback) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+        setInsetHandler(view, InsetRole.HEIGHTS_CALLBACK, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             callback.onSystemBarHeights(systemBars.top, systemBars.bottom, systemBars.left, systemBars.right);
             return insets;
@@ -321,26 +397,26 @@
 
     /**
      * The listener sits on the container but resizes the placeholder, whose getLayoutParams must
-     * be non-null, meaning it already has a parent or params.
+     * be non-null, meaning it already has a parent or params. A container holds one status and one
+     * navigation placeholder at a time; adding another of the same kind replaces the first.
      */
     public static void addStatusBarPlaceholder(@NonNull ViewGroup container, @NonNull View placeholder) {
-        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> {
+        setBarPlaceholder(container, placeholder, InsetRole.STATUS_BAR_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the status placeholder, but the height follows the bottom system bar inset; both can
+     * be added to the same container, in either order.
+     */
+    public static void addNavigationBarPlaceholder(@NonNull ViewGroup container, @NonNull View placeholder) {
+        setBarPlaceholder(container, placeholder, InsetRole.NAVIGATION_BAR_PLACEHOLDER);
+    }
+
+    private static void setBarPlaceholder(ViewGroup container, View placeholder, InsetRole role) {
+        setInsetHandler(container, role, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             ViewGroup.LayoutParams params = placeholder.getLayoutParams();
-            params.height = systemBars.top;
-            placeholder.setLayoutParams(params);
-            return insets;
-        });
-    }
-
-    /**
-     * Same as the status placeholder, but the height follows the bottom system bar inset.
-     */
-    public static void addNavigationBarPlaceholder(@NonNull ViewGroup container, @NonNull View placeholder) {
-        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.LayoutParams params = placeholder.getLayoutParams();
-            params.height = systemBars.bottom;
+            params.height = role == InsetRole.STATUS_BAR_PLACEHOLDER ? systemBars.top : systemBars.bottom;
             placeholder.setLayoutParams(params);
             return insets;
         });
